The live-review calls (statistics report, playback list, delete, rename, the two detail lists and adding an anchor detail) only accept a prebuilt RequestBody. Every caller therefore has to encode its parameters and choose a media type itself, while the two watch-record queries already let the converter serialise a typed body. The review calls should also accept their parameters as a plain key/value map, serialised by the same converter, so review screens stop hand-encoding bodies. Existing callers that pass a RequestBody must keep working unchanged, and the interface description must say which calls offer the map form.

The interface mixes two styles of request body. getLiveWatchStudents and getLiveWatchStudentsPage take a LiveWatchStudentRequest marked with @Body, so Retrofit hands it to the converter and the converter writes the JSON. Every other method takes an okhttp3 RequestBody, which Retrofit sends as it is: the caller has already picked the media type and written the bytes. The class comment states this split openly. In practice the record-management code builds a parameter map and runs it through RequestParamEncoder.encode before calling deleteLiveRecord, so every review call site repeats that step.

The review endpoints belong together. Seven methods cover the review workflow: getLiveRecordCount, getLiveRecordList, deleteLiveRecord, renameLiveRecord, getLiveRecordStudents, getLiveRecordTeachers and addAnchorDetail. They share the liveRecord and liveWatchDetail paths, and a review screen tends to call several of them one after another. These are the calls where the encoding step is repeated most, so I want to give them a converter-serialised form and leave the category, status, creation, tenant-check and live-list calls as they are.

I could add a dedicated request bean for each endpoint, like LiveWatchStudentRequest. That would mean seven new classes in other packages, and I don't know every field each endpoint takes. The existing callers already think in parameter maps, because they hand a map to RequestParamEncoder. A Map<String, Object> body is the smallest shape that fits how the code is already used. It can be replaced by real beans later without touching the paths.

I could also change the existing methods so they take Map instead of RequestBody. That breaks every current caller, including the deleteLiveRecord call in LiveRecordManager, and the rules for this work say existing call sites must keep compiling and keep sending what they send today. So each review method gets an overload next to it. The RequestBody version stays byte for byte the same. The new version has the same @POST path and the same return type, and takes @Body Map<String, Object> params. Java resolves a call with a RequestBody argument to the old method and a call with a Map argument to the new one. Retrofit builds a separate ServiceMethod for each java.lang.reflect.Method, so the two overloads don't interfere.

The type has to be exactly Map<String, Object>. Retrofit rejects parameter types that contain a wildcard or a type variable, so Map<String, ?> would fail when the service proxy first resolves the method. Map<String, Object> is a concrete parameterised type and passes that check. The converter can serialise it, since it already serialises LiveWatchStudentRequest.

A worked example: say a caller wants to delete a review with params holding "id" mapped to "123". Today it calls deleteLiveRecord(RequestParamEncoder.encode(params)), and the request body is whatever that encoder produces, with whatever media type it sets. With the overload, deleteLiveRecord(params) goes through the converter, which writes {"id":"123"} with the converter's JSON media type. That is probably application/json with a UTF-8 charset if the configured converter is the usual JSON one. A second case is renameLiveRecord with "id" as "123" and "name" as "Week 3". The map form sends an object with both keys and their string values, and the path gliveapi/liveRecord/updateRecordLive stays the same.

There is one thing I still need to check. If RequestParamEncoder does more than plain JSON encoding, for example wrapping, signing or adding fields, the map form would send a different body from the RequestBody form for the same parameters. The watch-record queries show that at least some gliveapi endpoints accept plain converter JSON, so it is probably the same for the review endpoints. I will confirm against the encoder before moving any caller over. For that reason I am not moving LiveRecordManager or any other caller in this change. The overloads are additive and nothing is forced onto them.

Value types behave differently with the converter than with a hand-built string. An Integer is written as a JSON number, while a Double like 3.0 may be written as 3.0 rather than 3. Whether null map values are written out depends on how the converter is configured. Callers that need exact control over the bytes should keep using the RequestBody form, and the class comment says that form stays available. A null argument is ambiguous at compile time between the two overloads, and Retrofit rejects a null @Body at run time anyway, so no caller can meaningfully pass null in either case.

The generic return types don't change. getLiveRecordStudents and getLiveRecordTeachers still return BaseResponse wrapping a List of their beans, and their overloads repeat exactly the same type. The comment's remark that these two return plain lists rather than a page bean stays true.

Two other things need to change. The class comment currently says every call other than the two watch-record queries takes a prebuilt RequestBody, which would be false afterwards. I will rewrite it to name the review calls as also accepting a map and to keep the statement for the rest. java.util.Map needs importing next to the existing java.util.List import. Each overload gets a short Chinese doc line that matches the original method's description and notes that the parameters go through the converter, in the style of the file.

For tests, I want a MockWebServer-backed instance of the service. Calling deleteLiveRecord with a map should produce a POST to gliveapi/liveRecord/deleteRecordLive whose body parses to the same keys and values, with the converter's JSON content type. The existing RequestBody overload should still send its bytes and content type untouched. getLiveRecordStudents via the map form should still deserialise a JSON array into a List of LiveRecordStudentBean. A test that creates the service and calls every method once also catches any Retrofit validation failure, such as a wildcard slipping into a parameter type.

I am leaving out the non-review endpoints on purpose. updateLiveStatus, createLive, checkUser and getLiveList may each have their own body conventions. Adding map forms there without knowing their callers would widen the surface for no clear gain. If the review overloads work well, the same pattern can be extended later.

@@ -13,6 +13,7 @@
 import com.zalvator.network.BaseResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -23,7 +24,10 @@
 
 /**
  * Live-room endpoints, all under the gliveapi/ path. Both watch-record queries take a typed
- * LiveWatchStudentRequest body, which Retrofit's converter serialises. Every other call takes a
+ * LiveWatchStudentRequest body, which Retrofit's converter serialises. The live-review calls
+ * (getLiveRecordCount, getLiveRecordList, deleteLiveRecord, renameLiveRecord, getLiveRecordStudents,
+ * getLiveRecordTeachers and addAnchorDetail) come in two forms: one takes a parameter map that the
+ * converter serialises, the other a prebuilt RequestBody sent as given. Every other call takes only a
  * prebuilt RequestBody, so the caller sets its media type and content. Every result is wrapped in
  * BaseResponse. getLiveRecordStudents and getLiveRecordTeachers return plain lists rather than a page bean.
  */
@@ -60,10 +64,22 @@
     Observable<BaseResponse<LiveRecordCountBean>> getLiveRecordCount(@Body RequestBody body);
 
     /**
+     * 获取直播统计报告（参数由转换器序列化）
+     */
+    @POST("gliveapi/liveWatchDetail/getLiveStatisticsReport")
+    Observable<BaseResponse<LiveRecordCountBean>> getLiveRecordCount(@Body Map<String, Object> params);
+
+    /**
      * 获取直播回顾列表
      */
     @POST("gliveapi/liveRecord/playbackRecordLive")
     Observable<BaseResponse<LiveRecordListBean>> getLiveRecordList(@Body RequestBody body);
+
+    /**
+     * 获取直播回顾列表（参数由转换器序列化）
+     */
+    @POST("gliveapi/liveRecord/playbackRecordLive")
+    Observable<BaseResponse<LiveRecordListBean>> getLiveRecordList(@Body Map<String, Object> params);
 
     /**
      * 删除直播回顾
@@ -72,10 +88,22 @@
     Observable<BaseResponse<String>> deleteLiveRecord(@Body RequestBody body);
 
     /**
+     * 删除直播回顾（参数由转换器序列化）
+     */
+    @POST("gliveapi/liveRecord/deleteRecordLive")
+    Observable<BaseResponse<String>> deleteLiveRecord(@Body Map<String, Object> params);
+
+    /**
      * 更新直播回顾
      */
     @POST("gliveapi/liveRecord/updateRecordLive")
     Observable<BaseResponse<String>> renameLiveRecord(@Body RequestBody body);
+
+    /**
+     * 更新直播回顾（参数由转换器序列化）
+     */
+    @POST("gliveapi/liveRecord/updateRecordLive")
+    Observable<BaseResponse<String>> renameLiveRecord(@Body Map<String, Object> params);
 
     /**
      * 创建直播间
@@ -90,6 +118,12 @@
     Observable<BaseResponse<List<LiveRecordStudentBean>>> getLiveRecordStudents(@Body RequestBody body);
 
     /**
+     * 查询直播课程回看详细内容列表（参数由转换器序列化）
+     */
+    @POST("gliveapi/liveRecord/listRecordDetail")
+    Observable<BaseResponse<List<LiveRecordStudentBean>>> getLiveRecordStudents(@Body Map<String, Object> params);
+
+    /**
      * 校验用户租户
      */
     @POST("gliveapi/user/checkTenant")
@@ -102,6 +136,12 @@
     Observable<BaseResponse<List<LiveRecordTeacherBean>>> getLiveRecordTeachers(@Body RequestBody body);
 
     /**
+     * 根据回看id查询主播回顾时间表数据集合（参数由转换器序列化）
+     */
+    @POST("gliveapi/liveRecord/listAnchorDetail")
+    Observable<BaseResponse<List<LiveRecordTeacherBean>>> getLiveRecordTeachers(@Body Map<String, Object> params);
+
+    /**
      * 查询直播列表
      */
     @POST("gliveapi/liveInformation/queryLiveInformationList")
@@ -112,4 +152,10 @@
      */
     @POST("gliveapi/liveRecord/addAnchorDetail")
     Observable<BaseResponse<String>> addAnchorDetail(@Body RequestBody body);
+
+    /**
+     * 添加主播回顾时间记录（参数由转换器序列化）
+     */
+    @POST("gliveapi/liveRecord/addAnchorDetail")
+    Observable<BaseResponse<String>> addAnchorDetail(@Body Map<String, Object> params);
 }
